Once a checkbox in the filter list is ticked, the selection bar appears over the toolbar. It has an empty title and a single delete button. Users get no count of how many filter groups are marked before they delete them, and the "select all" entry is hidden behind that bar, so it can no longer be reached.

While groups are selected, the selection bar should always show the current number of selected groups. For private profiles, as in the normal menu, it should also offer "select all" so that every deletable group can be marked without leaving selection mode.

Today a selection begins in one of two ways: ticking a row's checkbox, or choosing the select-all item in the options menu. Either way `UnlockActionMode` is started through `startSupportActionMode`. Its `onCreateActionMode` calls `mode.setTitle("")` and adds only the `ACTION_DISCARD` icon. The title never changes after that. When the discard item is pressed, every group in `selectedItems` is deleted from the adapter, the static list and the database. So before confirming a destructive bulk action, the user has no direct way to see how many rows will go, short of scrolling the list and counting ticks.

The second gap comes from how the support action mode is shown. It sits on top of the action bar, so while it is up the options menu items (`ACTION_ADD`, `ACTION_SELECT_ALL`) are probably out of reach. The likely workflow is to tick a few rows and then decide to mark the rest, and that is exactly when select-all is no longer available. The user would have to back out, which clears the selection because `onDestroyActionMode` empties `selectedItems`, and then start again from the menu.

Both gaps belong to one job: managing a multi-selection from the selection bar itself. I'll treat them together. The count tells the user what select-all just did, and select-all is the main way the count jumps by more than one.

The select-all logic currently lives inline in `onOptionsItemSelected`. It builds `filterGroupsMMSExcluded` from `filterGroups`, skips business filters via `isNoBusinessFilter` and anything already selected, then calls `addAll`. `UnlockActionMode` is a static nested class, and `filterGroups`, `selectedItems` and `isNoBusinessFilter` are all static. So I can move that loop unchanged into a static `selectAllSelectable()` and call it from both the options menu and the action mode. Writing a second copy inside the callback would invite the two to drift. For example, one copy could start selecting business rows that have no checkbox, and those rows would then be deleted without the user ever seeing them ticked.

For the title, a static `updateActionModeTitle()` sets the running `actionMode`'s title to `String.valueOf(selectedItems.size())` and does nothing when `actionMode` is null. I'm using the bare number rather than a phrase because there is no plural string resource for "n selected", and a number alone is a common convention in selection bars. `onCreateActionMode` itself also sets the count from the `mode` argument, not through the static field. `startSupportActionMode` calls that callback before its return value is stored in `actionMode`, so the helper would find null there. Setting it in `onCreateActionMode` also covers the restart in `onActivityCreated`, where a surviving selection brings the mode back. That path then shows the right count without any change of its own.

The checkbox listener needs care because of its ordering. On the first tick the mode starts while `selectedItems` is still empty, so `onCreateActionMode` briefly writes "0". Only afterwards does the listener add the group, as its own comment notes. Calling `updateActionModeTitle()` at the very end of the listener, after the add or remove, gives the final figure in every case. When the last row is unticked, the listener finishes the mode and nulls `actionMode` first, so the helper quietly does nothing. In `onOptionsItemSelected` I call the helper after the block that may start the mode. If a mode was already running, its title has to grow too, and there `onCreateActionMode` is not called again.

In the action mode I reuse the `ACTION_SELECT_ALL` id. Ids only need to be unique within one menu, and the action mode's menu is separate from the options menu. Reusing the id also reads naturally in `onActionItemClicked` as a new `else if` branch next to the discard branch. That branch calls `selectAllSelectable()`, updates the title and calls `appListAdapter.notifyDataSetChanged()` so the newly selected rows redraw ticked. `getView` reads the tick from `selectedItems.contains`, so a redraw is enough. `onPrepareActionMode` keeps returning false, because the menu still never changes after creation.

The options menu adds select-all only when `prefs.getProfileType() == Profile.Types.PRIVATE.intValue()`. The action mode item should follow the same rule, or it would hand business profiles an ability the menu deliberately withholds. `prefs` is the static field. `onCreateView` assigns it, and that runs before any path that can start the action mode. Still, `onCreateOptionsMenu` already treats it as possibly null, so I check for null before reading the profile type and simply leave the item out in that case. Deletion through ticked checkboxes is unaffected and stays available as it is today.

Two comments become false and need mending. The one on the menu ids says `ACTION_DISCARD` is the only id the action mode adds. The javadoc of `UnlockActionMode` speaks of "its single discard item". Both should mention the select-all item. Nothing outside the fragment calls these members, and deletion, saving and the collision dialog keep their current behaviour.

A worked example: the list holds three groups, and one of them has the id stored by `getMMSIncomingId`. Today, ticking the first row shows a selection bar with an empty title and one trash icon. Ticking the second row changes nothing on the bar, and select-all cannot be reached. With the change, the first tick shows "1" (briefly "0" while the mode is created), the second tick shows "2", and unticking one goes back to "1". Starting instead from the options menu's select-all on a private profile selects the two non-business groups, and the new bar reads "2". Pressing select-all in the bar after ticking only the first row also gives "2", and the business row is left unchecked, just as `isNoBusinessFilter` requires.

A test should pin down several things. The title follows every tick and untick. Select-all from either place never selects a business group or counts one twice. Pressing it when everything is already selected leaves the count unchanged. A non-private profile gets no select-all item in the bar. Unticking the last row still ends the mode without error.

@@ -59,8 +59,8 @@
 		LoaderManager.LoaderCallbacks<List<FilterGroup>> {
 
 	/**
-	 * Menu item ids. ACTION_DISCARD is added by the action mode menu; the others are checked in
-	 * onOptionsItemSelected.
+	 * Menu item ids. ACTION_DISCARD is added by the action mode menu, which for private profiles
+	 * also adds ACTION_SELECT_ALL; the others are checked in onOptionsItemSelected.
 	 */
 	private static int ACTION_HELP = 105;
 	private static int ACTION_REMOVE = 103;
@@ -327,13 +327,7 @@
 				.getName());
 
 		if (item.getItemId() == ACTION_SELECT_ALL) {
-			// Business filters are excluded, matching the rows that show a checkbox.
-			ArrayList<FilterGroup> filterGroupsMMSExcluded = new ArrayList<FilterGroup>();
-			for (FilterGroup filterGroup : filterGroups) {
-				if (isNoBusinessFilter(filterGroup) && !selectedItems.contains(filterGroup))
-					filterGroupsMMSExcluded.add(filterGroup);
-			}
-			selectedItems.addAll(filterGroupsMMSExcluded);
+			selectAllSelectable();
 
 			// The action mode starts only if the selection is non-empty and no mode is running.
 			if (selectedItems.size() > 0 && actionMode == null) {
@@ -342,6 +336,8 @@
 						.startSupportActionMode(new UnlockActionMode(
 								getActivity(), mAdapter));
 			}
+			// A mode that was already running shows the grown selection too.
+			updateActionModeTitle();
 			mAdapter.notifyDataSetChanged();
 			handled = true;
 		} else if (item.getItemId() == ACTION_ADD) {
@@ -572,7 +568,9 @@
 	}
 
 	/**
-	 * Action mode shown while entries are selected. Its single discard item deletes them.
+	 * Action mode shown while entries are selected. Its title is the number of selected entries,
+	 * its discard item deletes them, and for private profiles a select-all item marks every
+	 * deletable entry, because the options menu is covered while the mode runs.
 	 */
 	private static class UnlockActionMode implements ActionMode.Callback {
 
@@ -586,11 +584,22 @@
 
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-			mode.setTitle("");
+			// Set from the mode itself: the static actionMode is assigned only after this returns.
+			mode.setTitle(String.valueOf(selectedItems.size()));
 			MenuItem mi = menu.add(0, ACTION_DISCARD, 0, "").setIcon(
 					R.drawable.action_discard_n);
 			MenuItemCompat.setShowAsAction(mi,
 					MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+			// Only private profiles may select all, as in the options menu.
+			if (prefs != null
+					&& prefs.getProfileType() == Profile.Types.PRIVATE.intValue()) {
+				mi = menu.add(0, ACTION_SELECT_ALL, 0,
+						R.string.applock_selection_select_all).setIcon(
+						R.drawable.action_select_all);
+				MenuItemCompat.setShowAsAction(mi,
+						MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			}
 			return true;
 		}
 
@@ -633,6 +642,10 @@
 					actionMode = null;
 				}
 
+			} else if (item.getItemId() == ACTION_SELECT_ALL) {
+				selectAllSelectable();
+				updateActionModeTitle();
+				appListAdapter.notifyDataSetChanged();
 			}
 
 			return true;
@@ -775,6 +788,29 @@
 	static public boolean isNoBusinessFilter(FilterGroup filterGroup) {
 		return filterGroup.getId() != prefs.getMMSOutgoingId()
 				&& filterGroup.getId() != prefs.getMMSIncomingId();
+	}
+
+	/**
+	 * Adds every group that shows a checkbox to the selection. Groups already selected are not
+	 * added twice. Used by the options menu and by the action mode.
+	 */
+	static void selectAllSelectable() {
+		// Business filters are excluded, matching the rows that show a checkbox.
+		ArrayList<FilterGroup> filterGroupsMMSExcluded = new ArrayList<FilterGroup>();
+		for (FilterGroup filterGroup : filterGroups) {
+			if (isNoBusinessFilter(filterGroup) && !selectedItems.contains(filterGroup))
+				filterGroupsMMSExcluded.add(filterGroup);
+		}
+		selectedItems.addAll(filterGroupsMMSExcluded);
+	}
+
+	/**
+	 * Shows the number of selected groups as the title of the running action mode. Does nothing
+	 * while no action mode is running.
+	 */
+	static void updateActionModeTitle() {
+		if (actionMode != null)
+			actionMode.setTitle(String.valueOf(selectedItems.size()));
 	}
 
 	/**
@@ -926,6 +962,8 @@
 						if (box.isChecked()) {
 							selectedItems.add(filterGroup);
 						}
+						// Runs last so the title shows the selection after this click.
+						updateActionModeTitle();
 					}
 				});
 
